Function tiles whose type is not one of the few the adapter knows (4, 11, 12, 14) look tappable but do nothing. The row still takes a click and may show touch feedback, and the screen hosting the tiles has no way to react to such a tile. Screens should be able to opt in to handling these other tile types themselves. When no screen handles them, those tiles should no longer present themselves as clickable. Tiles of the known types must keep opening the same screens with the same extras.

Today every tile gets the same click listener in `convert`, and `handleItemClick` branches on `item.getType()`. Types 11 and 14 open `SwipeBackCommonActivity` with TAG 603, type 12 opens it with TAG 605, and type 4 opens `OutUrlActivity` with the URL and its share details. Any other value falls off the end of the if/else chain, so nothing happens. The header comment says exactly this: any other type does nothing on tap. The adapter is built from a `getDylist()` list in both the emergency item adapter and the news item adapter. Whatever types the server puts in those lists end up here. A new tile type therefore shows up as a dead tile, and the host adapter has no hook to give it meaning.

There is a second, quieter problem. `setOnClickListener` marks the view clickable. So a dead tile still registers as pressed, and if the row layout has a selectable background, which is probably the case for tiles, it shows a ripple for a tap that does nothing. A tile that looks interactive but is inert is misleading.

What I want is an optional callback the host can register. It receives the `NewsBean` and the view for any tile whose type the adapter cannot open itself. The adapter's clickable state should follow whether a tap will actually do anything. I considered adding more hard-coded branches for further types, but the adapter cannot know what those should open. The existing branches already pull in two activities, and growing that chain does not help a host with its own destinations. I also considered letting the host override every click. That would force both existing callers to re-implement the four known launches. A listener that only sees the unhandled cases keeps the current launches untouched and adds a path for the rest. So I add a small nested interface, a field, and a setter, plus an `else` branch at the end of `handleItemClick` that calls the listener when one is set.

For the clickable state, I add a static `isHandledType` that lists the same four types the chain handles. In `convert`, the listener is still attached on every bind, as the existing comment requires for recycled rows. Right after that, `setClickable` is called with `isHandledType(item.getType()) || unhandledClickListener != null`. The order matters: `setOnClickListener` forces clickable to true, so the explicit call has to come second. I extend the comment there to say so. Because a recycled row is rebound, a row that moves from a type-7 tile to a type-4 tile becomes clickable again, so the state never sticks.

The setter has to deal with rows that are already bound. If a host registers the listener after the list is on screen, those rows would stay non-clickable until they are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Passing null clears the listener, and after the rebind the unknown tiles become non-clickable again. The parameter is marked `@Nullable`, which is already imported.

Here are two examples. Take a tile with type 7 and no listener. Today the row is clickable, a tap runs through all four comparisons, and nothing happens. With the change the row is not clickable, so there is no press feedback and no call. Now take the same tile after a host registers a listener. The row is clickable, and a tap reaches the final `else` and calls `onUnhandledFunctionClick(item, v)` with that bean. A type-4 tile with is_share "0" behaves the same in both versions: it opens `OutUrlActivity` with `arg_can_share` false, and it stays clickable whether or not a listener exists.

The two existing callers do not register a listener. For them, unknown tiles go from "clickable, no effect" to "not clickable, no effect", and that is the only difference they notice. The constructor signature is unchanged, so their construction lines compile as before. The header comment needs mending, because "any other type does nothing on tap" is no longer the whole story.

A test should pin down a few things. Known types stay clickable and launch the same intents, with the same extras, whether or not a listener is set. An unknown type with no listener is bound as non-clickable and triggers nothing. An unknown type with a listener is clickable and passes the exact bean to the listener. Rebinding a recycled row from an unknown type to a known type restores clickability. The risk I need to guard against is `isHandledType` drifting from the if/else chain. If someone adds a type branch later without listing it there, that tile would silently become non-clickable, so a test that checks each handled type against the helper is worth having.

@@ -2,7 +2,8 @@
  * Renders function tiles, each with an image loaded from the item's thumb through Glide and a
  * title, and turns a tap into a screen launch chosen by the item's numeric type. Types 11, 12 and
  * 14 open SwipeBackCommonActivity with a TAG extra. Type 4 opens OutUrlActivity with the page URL
- * and its share details. Any other type does nothing on tap.
+ * and its share details. Any other type is passed to an optional listener set by the host; without
+ * one, such tiles are not clickable and do nothing on tap.
  */
 package com.jaltalor.jinantimes.adapter;
 
@@ -23,8 +24,28 @@
 
 public class EmergencyFunctionAdapter extends BaseQuickAdapter<NewsBean,BaseViewHolder> {
 
+    /**
+     * Receives taps on tiles whose type this adapter cannot open by itself.
+     */
+    public interface OnUnhandledFunctionClickListener {
+        void onUnhandledFunctionClick(NewsBean item, View v);
+    }
+
+    private OnUnhandledFunctionClickListener unhandledClickListener;
+
     public EmergencyFunctionAdapter(@Nullable List<NewsBean> data) {
         super(R.layout.item_emergency_function, data);
+    }
+
+    public void setOnUnhandledFunctionClickListener(@Nullable OnUnhandledFunctionClickListener listener) {
+        this.unhandledClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    // Must list exactly the types that handleItemClick opens by itself.
+    private static boolean isHandledType(int type) {
+        return type == 4 || type == 11 || type == 12 || type == 14;
     }
 
     private void handleItemClick(NewsBean item,View v) {
@@ -58,6 +79,8 @@
             intent.putExtra("URL", 2);
             intent.putExtra("TAG", 603);
             mContext.startActivity(intent);
+        } else if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledFunctionClick(item, v);
         }
     }
 
@@ -67,7 +90,9 @@
         Glide.with(functionImage).load(item.getThumb()).into(functionImage);
         helper.setText(R.id.function_title, item.getTitle());
         // The listener is attached again on every bind, so a recycled row launches the item it now
-        // shows.
+        // shows. setOnClickListener makes the row clickable, so the clickable state is set after it:
+        // a tile whose type nothing can handle gives no touch feedback.
         helper.itemView.setOnClickListener(v-> handleItemClick(item,v));
+        helper.itemView.setClickable(isHandledType(item.getType()) || unhandledClickListener != null);
     }
 }
